On the workbench page, the banner's scroll fade breaks at several points. The search hint and icon jump from solid white to a nearly invisible tint partway through. The status bar fades to white, then flips to black exactly when the banner ends. A fast scroll that skips past that point leaves the header half faded, and a banner whose height changes after the first scroll event fades over the wrong distance. Make the fade gradual, always complete, matched to the banner's current height, and ending with a white status bar in light mode, so the header stays readable.

The offset listener turns the scroll distance `totalDy` into an alpha by dividing it by `bannerHeight`, and it has two branches. When `totalDy < bannerHeight` it applies the alpha to the search bar and the status bar. When `totalDy == bannerHeight` it applies alpha 1 to the search bar but treats the status bar separately. There is no branch for a distance greater than `bannerHeight`, so such an event changes nothing at all.

That missing branch matters because offset events arrive once per frame, not once per pixel. Suppose the banner is 600 px tall and the collapsed bar is 210 px, so `bannerHeight` is 390. If one frame reports -300 and the next reports -410, the present code applies alpha 0.77 and then ignores the second event. The header stays at 0.77 until the user scrolls back. Whether the app bar can scroll beyond the banner depends on the layout, which still has to be checked, but the comment about `bannerHeight` already talks about sliding past that distance.

The equality branch has a problem of its own. Up to alpha 1 the status bar is white with growing opacity, and from roughly 0.9 upward `setStatusBarLightMode` is called with true. At -389 the status bar is therefore almost solid white in light mode. At -390 the same listener sets `Color.BLACK` and turns light mode off. One pixel of scrolling moves the status bar from white to black while the fade itself ends in white.

I considered whether black is a deliberate fallback for devices where light mode has no effect. If it were, the band from 0.9 to 1 would already need it, because that band shows a nearly opaque white status bar on the same devices. A fallback that applies at only one exact offset protects nobody, so I let the status bar finish where its own fade leads, at opaque white with light mode on.

The third problem is the cached height. `bannerHeight` starts at -1 and is computed only while it is negative, so the first non-negative result is kept for the life of the object. If a later layout makes the banner taller, the fade ends too early, and larger distances then fall into the missing branch. If the banner becomes shorter, the fade may never reach 1.

The cache also has a sharp edge at zero. If the banner is exactly as tall as the collapsed bar, `bannerHeight` becomes 0 and is never recomputed, because 0 is not negative. An event with `totalDy` 0 then enters the equality branch and computes 0 divided by 0 as floats, which is NaN. In `updateSearchView`, NaN fails both `alpha < 0.2f` and `alpha == 1f`, so the else branch converts it to an alpha component of 0 and makes the hint and icon invisible.

I replace the cache with a local value read from `workIndexBanner.height` on every event. Reading a view's height is a field access, so the cache saves nothing worth keeping. A layout change listener on the banner is the obvious alternative, but it would add a second registration to manage. `AppBarLayout` should report its offset again after a layout pass, so the next event sees the new height anyway. When the difference is zero or negative, `updateFade` returns early and leaves the header as it is, because there is no distance to fade over.

With a positive distance, `updateFade` divides and caps the result with `coerceAtMost(1F)`. For the earlier example, -300 still gives 0.77, and -410 now gives 1 instead of being ignored. At -390 the quotient is exactly 1, so the final state does not depend on rounding. Exact equality no longer has a special meaning, which is the real cure for the skipped end of the fade.

The fourth problem lies in the search view colours. Below alpha 0.2 the icon and hint are opaque white. At 0.2 they switch to the RGB of `baseColor` with an alpha component of 51, which is one fifth opacity. With the fallback colour `#B4BBBF`, the hint goes from solid white to a faint grey in one step and then slowly becomes visible again. The search field fill has no such jump at 0.2, since it is white at alpha 51 on both sides, but it can step at alpha 1, where it switches to `work_search_view_color`.

I keep the resting band up to 0.2, because it holds the start colours while the banner still dominates. Above it I derive a second progress value that runs from 0 at alpha 0.2 to 1 at alpha 1, and I blend each colour with `ColorUtils.blendARGB`. That function comes from the AndroidX core library, which the file already uses for `toColorInt`. Raising only the opacity of `baseColor` more steeply would still leave the change of colour at 0.2, so a blend between the two end colours is the better fit.

Taking alpha 0.6 with the same `#B4BBBF` colour, the present lines give the hint RGB 180, 187, 191 at an alpha component of about 153. The new lines are halfway through the blend, so the hint is fully opaque at roughly 217, 221, 223. At alpha 1 the blend yields `baseColor` and `work_search_view_color` themselves, so the final search view colours match what the equality case gives now. Below 0.2 the progress is clamped to 0, which gives the same white hint, white icon and alpha 51 fill as today.

For the status bar, `updateStatusBar` uses one formula for every alpha. An offset of -195 still gives white with an alpha component of 127 and light mode off, exactly as before. I leave the 0.9 threshold as a `Double` constant, since the present comparison is against a `Double` literal and making it a `Float` could move the switch at the boundary. I also drop the `activity is Activity` checks, which are always true for a parameter already typed `Activity`.

The fragment that owns this view calls `init`, `initViewEvents` and `clearOffsetListener`, and none of those signatures or their purposes change. The new functions are private and take the activity and collapsed height from the listener, so nothing new is exposed. Besides the changed fade, a caller may notice that events beyond the banner now set the status bar, where they previously left it alone. That is the intended outcome, because the header must keep its final state there.

A test should pin the state for a few offsets with a 600 px banner and a 210 px collapsed bar. At -195 the status bar should be white at 127 with light mode off. At -390 and at -410 the results should be identical: opaque white, light mode on, and the final search colours. A jump straight from 0 to -410 should give that same state. Colours just below and just above alpha 0.2 should be nearly equal. Finally, changing the banner to 800 px should make -390 a partial fade of 390 over 590, and a banner of 210 px should leave the header untouched.

@@ -4,8 +4,9 @@
  * run first: it fills the lateinit view fields and picks one of two setup paths. Both paths pass
  * the search bar to the caller's lambda and pin the collapsing layout's minimum height to the
  * status bar plus a 45 dp bar. In the banner path, an offset listener turns scroll distance into
- * an alpha from 0 to 1, which updateTopBarAlpha and updateSearchView apply to the bar background,
- * hint, icon tint and search-field fill.
+ * an alpha from 0 to 1 that stays at 1 past the end of the banner. updateTopBarAlpha,
+ * updateSearchView and updateStatusBar apply it to the bar background, hint, icon tint,
+ * search-field fill and status bar.
  */
 package cn.com.talletia.app.work.ui
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import cn.com.talletia.android.util.StatusBarUtils
 import cn.com.talletia.app.AppRouter
@@ -36,6 +38,19 @@
  * that init inflates.
  */
 class TopBannerView (context: Context) : View(context) {
+    private companion object {
+        /**
+         * Up to this alpha the hint, icon and search-field fill keep their start colours; above it
+         * they blend toward their final colours.
+         */
+        const val COLOR_FADE_START = 0.2f
+
+        /**
+         * From this alpha on, the status bar is white enough to need light mode.
+         */
+        const val STATUS_BAR_LIGHT_ALPHA = 0.9
+    }
+
     private val logTag: String = javaClass.simpleName
 
     /**
@@ -53,11 +68,6 @@
      * keeps a static bar.
      */
     var showTopBanner = false
-    /**
-     * -1 means not yet measured; the offset listener computes it on its first event and reuses it
-     * afterwards.
-     */
-    private var bannerHeight = -1
     /**
      * Holds the registered listener so a repeated init does not add a second one to workAppBar.
      */
@@ -142,45 +152,7 @@
                     WorkLogger.debug(logTag,"AppBarLayout verticalOffset: $i")
                     // verticalOffset is 0 when expanded and negative when scrolled up, so its
                     // magnitude is the distance scrolled.
-                    val totalDy = Math.abs(i)
-                    // Computed lazily because the banner's height is known only after layout; for
-                    // example, a 600 px banner with a 210 px minimum gives 390.
-                    if (bannerHeight < 0) {
-                        /**
-                         * bannerHeight是indexBannerImageView的最大可见高度
-                         * 当滑动超过这个距离的时候 Banner就会有部分（也就是大于bannerHeight的部分）被遮挡
-                         */
-                        bannerHeight = workIndexBanner.height - appBarMiniHeight
-                        WorkLogger.debug(logTag,"bannerHeight = $bannerHeight")
-                    }
-                    WorkLogger.debug(logTag,"totalDy = $totalDy,bannerHeight=$bannerHeight")
-                    // With bannerHeight 390, an offset of -195 gives alpha 0.5, a status bar of
-                    // white at alpha 127, and light mode off; from totalDy 351 (alpha 0.9) onward,
-                    // light mode is switched on.
-                    if (totalDy < bannerHeight) {
-                        val alpha: Float = totalDy.toFloat() / bannerHeight
-                        WorkLogger.debug(logTag,"alpha = $alpha")
-                        updateTopBarAlpha(alpha)
-                        if (activity is Activity) {
-                            statusBarColor = Color.argb((255 * alpha).toInt(), 255, 255, 255)
-                            StatusBarUtils.setStatusBarColor(activity, statusBarColor, false)
-                            if (alpha >= 0.9) {
-                                WorkLogger.debug(logTag,"setStatusBarLightMode(true)")
-                                StatusBarUtils.setStatusBarLightMode(activity, true)
-                            } else {
-                                WorkLogger.debug(logTag,"setStatusBarLightMode(false)")
-                                StatusBarUtils.setStatusBarLightMode(activity, false)
-                            }
-                        }
-                    } else if (totalDy == bannerHeight) {
-                        val alpha: Float = totalDy.toFloat() / bannerHeight
-                        WorkLogger.debug(logTag,"alpha = $alpha")
-                        updateTopBarAlpha(alpha)
-                        if (activity is Activity) {
-                            StatusBarUtils.setStatusBarColor(activity, Color.BLACK, false)
-                            StatusBarUtils.setStatusBarLightMode(activity, false)
-                        }
-                    }
+                    updateFade(activity, Math.abs(i), appBarMiniHeight)
                 }
             offsetListener = onOffsetChangedListener
 
@@ -218,6 +190,45 @@
         offsetListener = null
     }
 
+
+    /**
+     * Applies the fade for any scroll distance, so a scroll that jumps over the end of the banner
+     * still leaves the search bar and the status bar in their final state.
+     */
+    private fun updateFade(activity: Activity, totalDy: Int, appBarMiniHeight: Int) {
+        /**
+         * bannerHeight是indexBannerImageView的最大可见高度
+         * 当滑动超过这个距离的时候 Banner就会有部分（也就是大于bannerHeight的部分）被遮挡
+         */
+        // Read on every event because a later layout can change the banner's height; for example,
+        // a 600 px banner with a 210 px minimum gives 390.
+        val bannerHeight = workIndexBanner.height - appBarMiniHeight
+        WorkLogger.debug(logTag,"totalDy = $totalDy,bannerHeight=$bannerHeight")
+        // The banner is not laid out yet, or is no taller than the collapsed bar, so there is no
+        // distance to fade over.
+        if (bannerHeight <= 0) {
+            return
+        }
+
+        val alpha = (totalDy.toFloat() / bannerHeight).coerceAtMost(1F)
+        WorkLogger.debug(logTag,"alpha = $alpha")
+        updateTopBarAlpha(alpha)
+        updateStatusBar(activity, alpha)
+    }
+
+    /**
+     * Fades the status bar to opaque white together with the search bar. For example, alpha 0.5
+     * gives white at alpha 127 with light mode off, and alpha 1 gives opaque white with light mode
+     * on.
+     */
+    private fun updateStatusBar(activity: Activity, alpha: Float) {
+        statusBarColor = Color.argb((255 * alpha).toInt(), 255, 255, 255)
+        StatusBarUtils.setStatusBarColor(activity, statusBarColor, false)
+
+        val lightMode = alpha >= STATUS_BAR_LIGHT_ALPHA
+        WorkLogger.debug(logTag,"setStatusBarLightMode($lightMode)")
+        StatusBarUtils.setStatusBarLightMode(activity, lightMode)
+    }
 
     /**
      * 根据输入的值更新WorkSearchTopBar的透明度.
@@ -258,31 +269,19 @@
             )
         } ?: "#B4BBBF".toColorInt()
 
-        // There are three bands: below 0.2, the icon and hint are opaque white (-0x1) and the fill
-        // stays white at alpha 51; at exactly 1, they take the base colour and the fill takes
-        // work_search_view_color; in between, they take the base RGB at the given alpha, with a
-        // white fill at the same alpha.
-        val endColor = when {
-            alpha < 0.2f -> {
-                searchIconView.imageTintList = ColorStateList.valueOf(-0x1)
-                searchHintTextView.setTextColor(-0x1)
-                Color.argb((255 * 0.2f).toInt(), 255, 255, 255)
-            }
-            alpha == 1f -> {
-                searchHintTextView.setTextColor(baseColor)
-                searchIconView.imageTintList = ColorStateList.valueOf(baseColor)
-                ContextCompat.getColor(this.context!!, R.color.work_search_view_color)
-            }
-            else -> {
-                val targetRed = Color.red(baseColor)
-                val targetGreen = Color.green(baseColor)
-                val targetBlue = Color.blue(baseColor)
-                val evaluateColor = Color.argb((alpha * 255).toInt(), targetRed, targetGreen, targetBlue)
-                searchIconView.imageTintList = ColorStateList.valueOf(evaluateColor)
-                searchHintTextView.setTextColor(evaluateColor)
-                Color.argb((alpha * 255).toInt(), 255, 255, 255)
-            }
-        }
+        // Progress is 0 up to COLOR_FADE_START and reaches 1 at alpha 1; for example, alpha 0.6 is
+        // halfway.
+        val progress = ((alpha - COLOR_FADE_START) / (1F - COLOR_FADE_START)).coerceIn(0F, 1F)
+
+        // The icon and hint go from opaque white to the base colour without losing opacity.
+        val contentColor = ColorUtils.blendARGB(Color.WHITE, baseColor, progress)
+        searchIconView.imageTintList = ColorStateList.valueOf(contentColor)
+        searchHintTextView.setTextColor(contentColor)
+
+        // The fill goes from white at alpha 51 to work_search_view_color.
+        val startColor = Color.argb((255 * COLOR_FADE_START).toInt(), 255, 255, 255)
+        val finalColor = ContextCompat.getColor(this.context!!, R.color.work_search_view_color)
+        val endColor = ColorUtils.blendARGB(startColor, finalColor, progress)
 
         val searchView = workSearchTopBar.getSearchView()
         // Rechecked on every alpha update, so the search field follows the module flag each time
